The test manager is awkward to point at tests. Give it a single YAML file and it crashes, because it only accepts a directory. Inside a directory it feeds every entry to the YAML loader. A stray text file, a README or a subdirectory aborts the whole run partway through. Files also run in whatever order the file system returns them, so two runs over the same directory can differ.

The manager should accept either one test file or a directory. In a directory it should run only the YAML test files, always in the same order by file name. A path that is neither a file nor a directory should fail with a clear message, not a bare exception.

Today the constructor wraps the third argument in a File and passes it straight to processFiles. That method loops over folder.listFiles() and sends every entry except example.yaml to processFile. Nothing checks what the entries are. processFile opens each one with a FileInputStream and assigns yml.load(in) to a Map. The comment in processFiles already admits that the order is not fixed, because listFiles makes no promise about ordering.

That causes three separate failures. First, if the path names a single file, or a path that does not exist, listFiles returns null. The for loop then throws a NullPointerException, and main prints it as "java.lang.NullPointerException" with no hint of what went wrong. Second, a subdirectory makes the FileInputStream constructor throw. A plain text file usually loads as a String scalar, and the assignment to the Map then throws a ClassCastException. Either way the exception leaves processFiles in the middle of the run. Later files never execute and Logger.close is skipped. Third, results in different file orders are hard to compare. A file that leaves server state behind affects the files after it, so the order matters.

I want the constructor to branch on the kind of path. A directory goes to processFiles as now. A regular file goes straight to processFile, the same method each directory entry already uses, so a single-file run loads, logs and waits on its latch exactly like one file of a directory run. Anything else throws an IOException that names the path. The constructor and main already declare or catch IOException, so nothing new has to be plumbed through. main still prints the exception and exits, as before. I deliberately leave Logger.close out of that failure path. The directory failures never closed the logger either, and changing shutdown behaviour is not part of this task.

Inside processFiles I keep the null check even though the constructor has just confirmed a directory. listFiles can still return null on an I/O error or a permissions problem. A named IOException is better than the NullPointerException the loop would throw. Then I sort the array by File::getName using Comparator.comparing. I considered Arrays.sort on the raw File array, since File is Comparable. But File compares full pathnames in a platform-dependent way, case-insensitive on Windows. Comparing names as plain strings gives the same order on every machine. That needs java.util.Arrays and java.util.Comparator imported next to the existing java.util imports.

The filter goes into a small private static helper, isTestFile. It accepts only regular files, so subdirectories are skipped rather than descended into, and it still excludes example.yaml. It requires a .yaml or .yml extension, checked on the lower-cased name so that Tests.YAML also counts. I considered letting processFile itself catch load failures and skip bad files. That would hide genuinely broken test files, which should still fail loudly. Filtering on the name before loading keeps real parse errors visible and drops only things that were never tests. A file passed explicitly on the command line bypasses the filter. Someone who names a file wants it run, even if it is example.yaml or has another extension.

Edge cases: an empty directory, or one with only example.yaml and non-YAML files, now yells "No test files found in" followed by the path, so a silently empty run is noticeable. The logger is still closed afterwards because the constructor returns normally. A YAML file with no tasks key would still fail in processTasks on m.size(). That is a malformed test, not a selection problem, so I leave it alone. The header comment describes the directory walk, so I update it to mention single files and name ordering. The Javadoc argument list also changes to say the third argument may be a directory or a file. The old inline remark about unpredictable order becomes false, so I replace it with one describing the sort and the skips.

For an example, take a directory holding b.yaml, a.yaml, example.yaml, notes.txt and a subdirectory sub. Today a.yaml and b.yaml run in an arbitrary order, and whichever of notes.txt or sub the loop reaches first ends the run with an exception. With the new lines, a.yaml runs, then b.yaml, and the other three entries are skipped. Second example: the arguments "localhost 5000 tests/put.yaml". Today they produce a NullPointerException before any test runs. With the new lines put.yaml is opened and its tasks run concurrently on the latch as usual.

A test should pin down the order of "Opening test" log lines for a directory whose names sort differently from their creation order. It should confirm that non-YAML files and subdirectories produce no loads. It should check that a single file path runs exactly that file, and that a missing path yields the IOException message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Entry point that stores the server address and port in the shared ServerInfo and then runs each
- * YAML test file in a directory, one file at a time. Every entry in a file's tasks map gets its
+ * Entry point that stores the server address and port in the shared ServerInfo and then runs
+ * either one YAML test file or every YAML test file in a directory, sorted by file name, one
+ * file at a time. Every entry in a file's tasks map gets its
  * own TestRunner thread. The manager waits on a latch sized to the number of tasks, so the tasks
  * in a file run at the same time but files run one after another. The logger is closed after all
  * files are done.
@@ -14,6 +15,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -21,7 +24,7 @@
 
 /**
  *
- * Invoke with arguments: [address] [port] [test dir]
+ * Invoke with arguments: [address] [port] [test dir or test file]
  */
 public class TestManager {
     private String id = "Test Manager";
@@ -30,20 +33,47 @@
     public TestManager(String addr, String port, String path) throws IOException, InterruptedException {
         ServerInfo.address = InetAddress.getByName(addr);
         ServerInfo.port = Integer.parseInt(port);
-        File test_dir = new File(path);
-        this.processFiles(test_dir);
+        File test_path = new File(path);
+        if (test_path.isDirectory()) {
+            this.processFiles(test_path);
+        } else if (test_path.isFile()) {
+            this.processFile(test_path);
+        } else {
+            throw new IOException("Test path " + path + " is neither a file nor a directory");
+        }
 
         Logger.close();
     }
 
     public void processFiles(final File folder) throws IOException, InterruptedException {
-        // listFiles gives no fixed order, so the order of files can vary between runs;
-        // example.yaml is always skipped.
-        for (final File fileEntry : folder.listFiles()) {
-            if (!fileEntry.getName().equals("example.yaml")) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            throw new IOException("Could not list test directory " + folder.getPath());
+        }
+        // Files run in order of file name so every run is the same; subdirectories, files that
+        // are not YAML and example.yaml are skipped.
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        int count = 0;
+        for (final File fileEntry : entries) {
+            if (isTestFile(fileEntry)) {
                 this.processFile(fileEntry);
+                count++;
             }
         }
+        if (count == 0) {
+            Logger.yell(id, "No test files found in " + folder.getPath());
+        }
+    }
+
+    private static boolean isTestFile(final File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String fileName = file.getName().toLowerCase();
+        if (fileName.equals("example.yaml")) {
+            return false;
+        }
+        return fileName.endsWith(".yaml") || fileName.endsWith(".yml");
     }
 
     public void processFile(final File file) throws IOException, InterruptedException {
